The transfer order detail screen has no way to ask for fresh data. Pull to refresh is turned off, so an open order updates only when another screen sends a Transfer event, and someone waiting for an approval has to leave and reopen it. Let the user pull the list down to reload the order, with the list's own indicator instead of the blocking progress dialog, and show in the pull header when the order last loaded. After any reload, the action and workflow buttons must match what a fresh opening of that order would show, with no leftovers from its earlier state.

The list on this screen is already a pull-to-refresh widget, but initView sets its mode to DISABLED, and the comment there says the order is reloaded only through onEvent. That handler reacts to a Transfer posted on the EventBus by some other part of the program. Nothing the user does on this screen itself leads to a reload.

That is awkward for this kind of record. A transfer order carries a signature status as well as a transfer status, and the signature probably changes because somebody else approves or rejects it on another device. No local event is likely to be posted for that, so the person looking at the order sees old data until the screen is opened again.

The natural gesture is the one the widget provides. I switch the mode to PULL_FROM_START and give it a refresh listener that calls checkOrderDetail. I do not want BOTH, because this is one order with its items and there is no next page to ask for at the bottom. A separate refresh button would need a place in the layout and a label, while the pull needs neither.

The request callback currently shows the shared progress dialog in onBefore and dismisses it in onAfter. With a pull, the list shows its own indicator, so a modal dialog on top would be a second spinner that also blocks the screen. The callback therefore needs to know which kind of load it serves. I let it read mListView.isRefreshing() once, when it is constructed, and keep the answer for its whole life.

I consider passing a boolean into checkOrderDetail instead. That would touch every caller for something the widget already knows, and the listener runs while the list is in its refreshing state, so the question has a reliable answer at that moment. Keeping the value fixed per callback matters: asking again in onAfter could give a different answer from the one used in onBefore, and a dialog could then stay up.

The two endings have to stay separate. A pulled load calls onRefreshComplete and leaves the dialog alone; any other load dismisses the dialog and leaves the list alone. Otherwise a pull that finishes late could close a dialog that belongs to some other request on this screen, since progress is shared. If a Transfer event arrives while a pull is running, its load also counts as pulled, so no dialog appears, the first of the two to finish collapses the indicator, and the second call to onRefreshComplete should find nothing left to do.

Making reloads easy exposes a weakness in updateData. It chooses the buttons by switching some of them on or off, but not every status says something about every button. The comment in the signature branch claims that any value other than 4, 5 or 6 leaves visibility as the layout set it. That holds for the first load only; on a later one it leaves whatever the previous load chose.

Take an order that first loads with a null signature status and UN_COMPLETE_TYPE. The present lines show the button bar with edit, delete and confirm. Now somebody submits it and a reload returns signature status 1. Under the present lines none of the listed values matches, so edit, delete and confirm stay on screen for an order that is already being signed. Under the new lines the bar, the edit group and the confirm button first return to their layout visibility, and since status 1 changes nothing further, the result equals opening the order afresh.

The workflow button has the same flaw in the other direction. The comment says the method only ever shows it and never hides it. If isShowCheckWorkFlowButton is true for one load and false for the next, btnPublic stays visible today. With the layout state restored first, it is shown again only when the new signature status asks for it.

I could instead write an explicit else for each missing case and hide things there. That would mean deciding what the unlisted statuses should look like, which is a rule I do not want to invent. Remembering what the layout declares and going back to it keeps today's outcome for a first load, because restoring values that nobody has changed yet alters nothing. Inflating the layout again would also give a clean start, but it would throw away the bound views and the header.

Visibility alone is not enough. The case where only the confirm button is shown probably also adjusts the weight sum of the bar and the background of that button, so I remember those two as well. If an order went from that case back to an unsigned one, the bar would otherwise lay out three buttons with a weight sum meant for one. A LinearLayout without a declared weight sum reports a negative number, and setWeightSum stores that as zero, which the layout code also treats as undeclared, so putting it back is safe.

A pull that fails should not look like one that worked. I do not have a string resource for a new message, and adding one belongs to another file. The pull header can carry a label with the last load time, though, and a plain timestamp needs no translation. I set it at the end of updateData, so it moves only when an order really has been applied to the screen. After a failed pull the old time stays there, which tells the user the data is as old as before. The label uses the DateFormatUtil helper that the file already relies on, with a pattern down to the second so that two quick pulls differ.

For anyone using the class, nothing changes in how it is opened or bound. The global search adapter still builds a plain Intent for it, and the view binding still calls its constructor and onClick on the same target. The existing event route still works too: onEvent calls checkOrderDetail as before and shows the dialog unless a pull is in progress. The other differences on that route are the intended ones, that the buttons no longer carry over from the earlier load and that the time label in the pull header moves.

A test should pin down the transitions rather than single states. Loading null with UN_COMPLETE_TYPE and then status 1 must end with the same visibilities as loading status 1 alone, and a status that shows the workflow button followed by one that does not must leave btnPublic in its layout state. On the loading side, a pulled load must never show the progress dialog and must end with the list no longer refreshing, while the first load must still show and dismiss the dialog. A failed pull must leave the time label as it was.

@@ -5,18 +5,21 @@
  * order: a successful response stores its first result in transfer and calls updateData, which
  * fills the header, list and footer and chooses which buttons show. Deleting posts to the server,
  * broadcasts an UpdateListEntity and closes the screen. Any Transfer event on the EventBus reloads
- * the order while the activity is registered, from onCreate until onDestroy.
+ * the order while the activity is registered, from onCreate until onDestroy, and so does pulling
+ * the list down. Every reload puts the buttons back to their layout state before choosing again.
  */
 package com.syneren.physicalinventory.ui.consumable.hcdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -112,6 +115,14 @@
 
     MyProgressDialog progress;
 
+    /**
+     * How the layout declares the action buttons, noted in initView before any load changes them,
+     * so updateData can start from the same point on every reload.
+     */
+    private int defaultButtonsVisibility, defaultEditButtonsVisibility, defaultConfirmVisibility, defaultWorkFlowVisibility;
+    private float defaultButtonsWeightSum;
+    private Drawable defaultConfirmBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,19 +154,29 @@
         OkHttp3ClientManager.getAsyn(mContext, url,
                 new OkHttp3MyResultCallback<NewOrganBaseResponse<Transfer>>() {
 
+                    /**
+                     * Whether the user pulled the list to start this load. Read once here, so
+                     * onBefore and onAfter always agree on which indicator they handle.
+                     */
+                    private final boolean pulled = mListView.isRefreshing();
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // onBefore and onAfter wrap the request, showing and then dismissing the
-                        // shared progress dialog.
-                        progress.show();
+                        // shared progress dialog. A pulled load has the list's own indicator
+                        // instead and leaves the dialog alone.
+                        if (!pulled)
+                            progress.show();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        progress.dismiss();
+                        if (pulled)
+                            mListView.onRefreshComplete();
+                        else
+                            progress.dismiss();
                     }
 
                     @Override
@@ -215,8 +236,17 @@
 
         footerView = HcUtils.initHcFooterView(mContext);
         mAdapter = new HcManageGoodOutStorageOrderOtherDetailAdapter(this);
-        // Pull to refresh is turned off; the order is reloaded only through onEvent.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        rememberButtonDefaults();
+        // Pulling down reloads the order, as onEvent does. A single order has no further pages, so
+        // pulling up from the bottom does nothing.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                checkOrderDetail();
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         View headView = headView();
@@ -359,6 +389,9 @@
             }
         });
         selecteds = transfer.getDetails() == null ? new ArrayList<StorageItem>() : transfer.getDetails();
+        // The status may have changed since the previous load, and not every status below sets every
+        // button, so each load starts from the layout state.
+        restoreButtonDefaults();
         // Button visibility depends first on signature status and then on transfer status. With no
         // signature status, an uncompleted transfer shows edit, delete and confirm, and any other
         // transfer status hides the whole button bar.
@@ -372,7 +405,7 @@
         } else {
             // A signature status of 4 or 6 hides the bar. With status 5, an uncompleted transfer
             // shows only the confirm button and a completed one hides the bar. Any other value
-            // leaves visibility as the layout set it.
+            // leaves visibility as the layout set it, on a reload as well as on the first load.
             if (transfer.getSignatureStatus() == Integer.parseInt("4"))
                 layoutButtons.setVisibility(View.GONE);
             else if (transfer.getSignatureStatus() == Integer.parseInt("5")) {
@@ -419,11 +452,43 @@
         // step on every reload.
         HcUtils.computeTotal(footerView, selecteds);
 
-        // This method only ever shows the workflow button; it never hides it.
+        // Only showing is handled here; restoreButtonDefaults has already taken back a workflow
+        // button that an earlier load showed.
         if (WorkStateShow.isShowCheckWorkFlowButton(transfer.getSignatureStatus())) {
             btnPublic.setVisibility(View.VISIBLE);
             btnPublic.setText(mContext.getString(R.string.work_flow));
         }
+
+        // The pull header tells when the order was last loaded; a failed pull never gets here, so
+        // the older time stays.
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateFormatUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Notes how the layout declares the action buttons. It has to run before the first load,
+     * because updateData changes these same properties.
+     */
+    private void rememberButtonDefaults() {
+        defaultButtonsVisibility = layoutButtons.getVisibility();
+        defaultEditButtonsVisibility = layoutEditButtons.getVisibility();
+        defaultConfirmVisibility = btnTransferConfirm.getVisibility();
+        defaultWorkFlowVisibility = btnPublic.getVisibility();
+        defaultButtonsWeightSum = layoutButtons.getWeightSum();
+        defaultConfirmBackground = btnTransferConfirm.getBackground();
+    }
+
+    /**
+     * Puts the action buttons back to the state noted by rememberButtonDefaults, so a reloaded
+     * order shows the same buttons as one that has just been opened.
+     */
+    private void restoreButtonDefaults() {
+        layoutButtons.setVisibility(defaultButtonsVisibility);
+        layoutEditButtons.setVisibility(defaultEditButtonsVisibility);
+        btnTransferConfirm.setVisibility(defaultConfirmVisibility);
+        btnPublic.setVisibility(defaultWorkFlowVisibility);
+        layoutButtons.setWeightSum(defaultButtonsWeightSum);
+        btnTransferConfirm.setBackground(defaultConfirmBackground);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
